Several action codes hide a view when their flag is false and do nothing when it is true. If a hide is created for a target and a show for the same target follows before the hide has run, the late hide still takes the view away, and the show never brings it back. The user is left without a view that was just asked for. A late hide should leave the view alone when the most recent request for that target was to show it. Hides that nothing has overtaken, and all codes outside this rule, must behave as they do today.

The branches for codes 13, 15, 19, 20, 21, 27, 28 and the default one all share a shape: when the flag is false they call setVisibility(8) on one view, and when it is true they leave that view's visibility alone. The comment at case 13 states this as a rule. The flag is fixed in the constructor, while the decision is carried out whenever run() happens to be called. Nothing in between checks whether the request still reflects what the screen wants.

That gap is the cause of the problem. These objects are Runnables, so they are probably handed to an animation or a queue and run some time after they are created. If the user closes a panel and reopens it quickly, a false instance and then a true instance exist for the same target. Should the false one run after the true one has been created, it hides the view regardless. The true one cannot repair that, because its branch never makes anything visible.

Take code 13 with one lv object as target. Instance A is created with false, instance B with true, and then A runs. Under the present lines, A finds its own flag false and sets F to visibility 8. B runs next and does nothing, so F ends up gone although the last request was to show it. Under the new lines, A sees that the newest flag for that lv object is true and leaves F alone, B still does nothing, and F keeps whatever visibility it had.

The obvious alternative is to have the true branch set the view visible. I decide against it, because it only moves the race: a late show would then bring back a view that a newer request has hidden, and the view would still flicker out between the two runs. It would also break the stated rule that these codes never show anything. Looking at the view's alpha to guess whether a hide is still wanted is no better, since a view hidden without a fade, or faded through some other property, would then stay on screen.

What run() really lacks is knowledge of newer requests, and the constructor is the one point every request passes through. So I record there, per target, the flag of the most recently created instance, and the hiding branches consult that record. A hide goes ahead only if its own flag is false and the newest recorded flag is not true. Callers keep the same constructor and the same public fields, and have nothing new to call.

Only the hiding codes may write to the record. If every code did, an unrelated action on the same target, whose flag means something else entirely, could cancel a legitimate hide. The check for this has to include the default branch, which serves any code without a case of its own, so codes below 0 and above 28 count as hiding too. Keying by target alone is enough, because each hiding branch casts to a different type, and the codes that land in the default branch all act on the same W0.

A static record must not keep finished screens alive. I use weak keys and store only a Boolean as the value. Storing the newest instance itself would be a mistake, as it holds its target strongly and would defeat the weak key. While an instance is waiting to run, its own target field keeps the key reachable, so its entry cannot vanish before run() reads it. The map is wrapped for synchronisation because the constructor does not say which thread creates an instance, and the cost is negligible.

Two hides in a row need care. If A and B are both created with false, the newest flag is false and both still hide, exactly as now. If a false, a true and another false instance are created in that order, the first one also hides when it runs, since the latest wish is to hide. That may come slightly early relative to the third, but it matches present behaviour and ends in the right state, so I see no need for sequence numbers.

One consequence deserves a check: recency is judged by creation, not by running. A caller that builds one hide and one show instance up front and reuses both would find the hide inert if the show was built last. The final fields suggest a fresh instance per request, so this is probably not how it is used, but call sites that keep an instance in a field should be looked at.

A test should pin down the overtaken hide, where a false instance runs after a true one is created for the same target and the view stays as it was. It should also cover a lone hide, two hides in a row, and a newer show on a different target, all of which must still hide. The default branch needs the overtaken case as well, with a code above 28, because it is recognised by range and not by a listed number.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
@@ -49,14 +52,46 @@
     public final Object target;
     /**
      * Its meaning depends on the branch. Several branches only hide something when it is false and
-     * do nothing when it is true.
+     * do nothing when it is true. Such a hide is skipped while the newest instance created for the
+     * same target carries true.
      */
     public final boolean   flag;
+
+    /**
+     * The flag of the newest hiding instance created for each target. The keys are weak and the
+     * values do not refer to the target, so an entry never keeps a closed screen alive.
+     */
+    private static final Map<Object, Boolean> NEWEST_FLAGS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
 
     public ActionRunnable(int action, Object target, boolean flag) {
         this.action = action;
         this.target = target;
         this.flag   = flag;
+        // Other actions give the flag another meaning, so they must not affect a pending hide.
+        if (hidesWhenFalse(action)) NEWEST_FLAGS.put(target, flag);
+    }
+
+    /** Tells whether the branch for this action hides a view when the flag is false. */
+    private static boolean hidesWhenFalse(int action) {
+        switch (action) {
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Codes outside 0 to 28 run the default branch of run(), which hides as well.
+                return action < 0 || action > 28;
+        }
+    }
+
+    /** True when this instance asks for a hide and no newer show has overtaken it. */
+    private boolean shouldHide() {
+        return !this.flag && !Boolean.TRUE.equals(NEWEST_FLAGS.get(this.target));
     }
 
     @Override
@@ -188,8 +223,9 @@
             case 13: {
                 lv itemCell = (lv) target;
                 // Cases 13, 15, 19, 20, 21, 27 and 28 follow the same rule: hide a view when flag
-                // is false, and never make it visible again when flag is true.
-                if (!this.flag) itemCell.F.setVisibility(8);
+                // is false, unless a newer instance asked to show it, and never make it visible
+                // again when flag is true.
+                if (shouldHide()) itemCell.F.setVisibility(8);
                 break;
             }
             case 14: {
@@ -199,7 +235,7 @@
             }
             case 15: {
                 org.telegram.ui.Components.g30 wallet = (org.telegram.ui.Components.g30) target;
-                if (!this.flag) wallet.p.setVisibility(8);
+                if (shouldHide()) wallet.p.setVisibility(8);
                 break;
             }
             case 16: {
@@ -236,17 +272,17 @@
             }
             case 19: {
                 org.telegram.ui.Components.ut0 ke = (org.telegram.ui.Components.ut0) target;
-                if (!this.flag) ke.p0.setVisibility(8);
+                if (shouldHide()) ke.p0.setVisibility(8);
                 break;
             }
             case 20: {
                 app.callbacks2.CollectionsPage ob = (app.callbacks2.CollectionsPage) target;
-                if (!this.flag) ob.W.t0.setVisibility(8);
+                if (shouldHide()) ob.W.t0.setVisibility(8);
                 break;
             }
             case 21: {
                 org.telegram.ui.Components.sq0 ue = (org.telegram.ui.Components.sq0) target;
-                if (!this.flag) ue.w.t0.setVisibility(8);
+                if (shouldHide()) ue.w.t0.setVisibility(8);
                 break;
             }
             case 22: {
@@ -280,18 +316,18 @@
             }
             case 27: {
                 zb0 d = (zb0) target;
-                if (!this.flag) { d.b.setVisibility(8); }
+                if (shouldHide()) { d.b.setVisibility(8); }
                 break;
             }
             case 28: {
                 ff0 fe = (ff0) target;
-                if (!this.flag) fe.X.setVisibility(8);
+                if (shouldHide()) fe.X.setVisibility(8);
                 break;
             }
             default: {
-                // The default branch hides W0 when flag is false.
+                // The default branch hides W0 by the same rule as case 13.
                 org.telegram.ui.PhotoViewer ph = (org.telegram.ui.PhotoViewer) target;
-                if (!this.flag) {
+                if (shouldHide()) {
                     ph.W0.setVisibility(8);
                 } else {
                     Drawable[] drawables = org.telegram.ui.PhotoViewer.Z8;
